Adding or adjusting a permission category in Permission means repeating the same array, request code and name string in the check, in both request overloads, and in both name lookups. If one of them is missed nothing fails: the check says "not granted", the request silently does nothing, or the name is missing from the rationale. Each category should be described in exactly one place that all of these operations follow, so they cannot drift apart. Existing callers must see no difference: same methods, request codes, rationale texts, name order and results for all nine categories.

The facts that make up a category are its permission array, its request code and the string that names it. Today the Category enum is a bare list of nine constants, and those facts are attached to it elsewhere: a switch in hasPermission, a switch in each of the two requestPermisson overloads that take a Category, and an if/else chain in each of the two getPermNames overloads. That is five hand-kept copies of one mapping, and the comment on the enum already lists them as things a person has to remember.

What bothers me is less the length than how quietly it fails. In hasPermission a constant without a case falls through to return false, which looks exactly like a denied permission. In requestPermisson a constant without a case leaves rationale as an empty string, so the TextUtils.isEmpty guard returns and nobody is asked for anything. In getPermNames a string found in no branch leaves name empty and is skipped. None of these produces a compile error or an exception.

The copies also carry needless repetition inside themselves. Every case of the request switch assigns title from the same core_permisson_rationale string and appends the same core_permisson suffix. Only the middle string, the code and the array vary between cases. Those three values are exactly what the enum constant ought to know, so I give Category a constructor taking the array, the code and the string resource id, and let every operation read them from the constant.

I consider keeping one switch in a private helper that returns some small holder object. It would cut five copies to one, but a new constant could still be declared without its case, and the fall-through would still need a made-up answer. With constructor arguments the compiler refuses a constant that lacks its data, so the silent paths disappear instead of merely moving. A map keyed by Category has the same hole as the switch, so I drop that idea as well.

The public arrays and the RC_ codes have to stay where they are. The core activity and fragment use the codes as arguments to AfterPermissionGranted, and annotation arguments must be compile-time constants, so a code that lived only in an enum field could not serve there. The enum therefore refers to the existing constants rather than replacing them, and the fields it holds stay private, which the enclosing class can still read.

There is one naming trap. Category has a constant called SMS and the enclosing class has an array called SMS. Inside the enum body the bare name means the constant, so passing SMS to its own constructor would not compile. I write Permission.SMS for that single argument and leave a comment beside it, because otherwise someone tidying up would be tempted to drop the qualifier. The other constants differ from their arrays in letter case and need nothing special.

Initialisation order deserves a moment's thought, since the enum now reads static fields of its enclosing class. Initialising Category reads the arrays, which makes Permission initialise first if it has not already. A cycle would only arise if a static initialiser in Permission touched Category; as far as I know the fields there are plain arrays and ints, so the arrays are filled before any constant stores one.

With that in place hasPermission becomes a single call to EasyPermissions.hasPermissions with category.permissions. When the fragment asks about Permission.Category.SMS, the present switch reaches the SMS case and passes the SMS array; the new line passes that same array from the constant. A null category throws NullPointerException today because of the switch, and it still does because of the field access, so I keep the remark about it and only reword it.

The request overloads shrink in the same way. For Camera, the present code builds core_permisson_rationale, then core_permisson_rationale_camera, then core_permisson, and sends the result with RC_CAMERA_PERM and the CAMERA array. The new code joins the same three strings in the same order and passes requestCode and permissions from Category.Camera, which hold RC_CAMERA_PERM and CAMERA. The Storage request made by the core activity works out likewise, with RC_STORAGE_PERM and STORAGE.

I keep the empty-rationale guard in both overloads. Its first purpose, catching an unmatched constant, is gone, but it also skips the request when all three resources are empty, and dropping it would change that outcome for no gain. The comment beside it has to be narrowed to the one case that remains. I also keep the two overloads separate rather than routing both through a Context: the Fragment version calls the fragment's own getString, whose failure on a detached fragment is described in its comment, and going through getContext would alter that.

For the name lookup I need the reverse direction, from permission string to category. A small private static method on the enum walks values() and returns the first constant whose array contains the string, or null. The present chain tests CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE in that order, and the constants are declared in the same order, so the first match is the same. Declaration order now decides this, which I state in the comments.

The varargs getPermNames then has no reason to own a loop. It wraps its arguments with Arrays.asList and calls the List overload, which the core fragment probably already uses with the permissions from a result. For READ_CONTACTS, GET_ACCOUNTS and CAMERA, the example in its comment, the present loop adds the contacts name, skips the second because names already contains it, then adds "、" and the camera name. The List overload does the same. No arguments gives an empty list and so still "".

A string that belongs to no category, or a null string, matches no array in either form; the loop now continues at once instead of carrying an empty name down to the check that skips it. I leave the joining branches alone, including the duplicate test that is really a substring test on the joined text. That quirk could hide a name contained in another one, but changing it would alter rationale texts, so its explanation moves to the loop that survives.

A test should pin the mapping rather than the shape of the code. For each of the nine constants it should check the code and the array handed to EasyPermissions, and that the rationale contains that category's name string between prefix and suffix, for both the activity and the fragment form. For getPermNames I want the contacts and camera example through both overloads with equal results, an unknown string that adds nothing, and an empty input that returns "". A loop over Category.values() also covers any constant that is declared later.

@@ -5,7 +5,8 @@
  * Requests by Category use that category's own request code from 1001 to 1009. Requests by raw
  * permission strings all share RC_INDIVIDUATION_PERM and get the middle of the rationale from
  * getPermNames, which maps each string back to its category by searching the arrays. Each request
- * method has an Activity and a Fragment overload with the same logic.
+ * method has an Activity and a Fragment overload with the same logic. The Category constants are the
+ * only place where a category's array, request code and name string are tied together.
  */
 package com.cylafen.kinsun.ui.core.util;
 
@@ -25,28 +26,48 @@
 public class Permission {
 
     /**
-     * Each constant is mapped to its array, code and name string only through the switch
-     * statements below. A new constant needs cases in hasPermission and in both
-     * requestPermisson(…, Category) overloads, or hasPermission returns false and requestPermisson
-     * does nothing for it. It also needs a branch in both getPermNames overloads before its
-     * permissions get a name.
+     * Each constant carries the permission array, request code and name string of its category.
+     * hasPermission, requestPermisson(…, Category) and getPermNames all read them from here, so a
+     * new constant needs nothing beyond its own declaration. The declaration order is also the
+     * order in which getPermNames searches the arrays.
      */
     public enum Category {
-        Calendar,
-        Camera,
-        Contacts,
-        Location,
-        Microphone,
-        Phone,
-        Sensors,
-        SMS,
-        Storage
+        Calendar(CALENDAR, RC_CALENDAR_PERM, R.string.core_permisson_rationale_calendar),
+        Camera(CAMERA, RC_CAMERA_PERM, R.string.core_permisson_rationale_camera),
+        Contacts(CONTACTS, RC_CONTACTS_PERM, R.string.core_permisson_rationale_contacts),
+        Location(LOCATION, RC_LOCATION_PERM, R.string.core_permisson_rationale_location),
+        Microphone(MICROPHONE, RC_MICROPHONE_PERM, R.string.core_permisson_rationale_microphone),
+        Phone(PHONE, RC_PHONE_PERM, R.string.core_permisson_rationale_phone),
+        Sensors(SENSORS, RC_SENSORS_PERM, R.string.core_permisson_rationale_sensors),
+        // A bare SMS would mean this constant itself, so the array needs the class name.
+        SMS(Permission.SMS, RC_SMS_PERM, R.string.core_permisson_rationale_sms),
+        Storage(STORAGE, RC_STORAGE_PERM, R.string.core_permisson_rationale_storage);
+
+        private final String[] permissions;
+        private final int requestCode;
+        private final int nameRes;
+
+        Category(String[] permissions, int requestCode, int nameRes) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the first category whose array contains the permission, or null if none does.
+         */
+        private static Category containing(String permission) {
+            for (Category category : values()) {
+                if (Arrays.asList(category.permissions).contains(permission)) return category;
+            }
+            return null;
+        }
     }
 
     /**
      * Each array lists the manifest permissions that make up one category. hasPermission needs
      * every entry granted, requestPermisson asks for all entries at once, and getPermNames tests
-     * strings against the arrays in the order CALENDAR to STORAGE.
+     * strings against the arrays in the order of the Category constants.
      */
     public static final String[] CALENDAR = {
             Manifest.permission.READ_CALENDAR,
@@ -120,105 +141,22 @@
      * Location with ACCESS_FINE_LOCATION granted but ACCESS_COARSE_LOCATION denied returns false.
      */
     public static boolean hasPermission(Context context, Category category) {
-        // Switching on a null category throws NullPointerException, so callers must pass a real
-        // constant.
-        switch (category) {
-            case Calendar:
-                return EasyPermissions.hasPermissions(context, CALENDAR);
-            case Camera:
-                return EasyPermissions.hasPermissions(context, CAMERA);
-            case Contacts:
-                return EasyPermissions.hasPermissions(context, CONTACTS);
-            case Location:
-                return EasyPermissions.hasPermissions(context, LOCATION);
-            case Microphone:
-                return EasyPermissions.hasPermissions(context, MICROPHONE);
-            case Phone:
-                return EasyPermissions.hasPermissions(context, PHONE);
-            case Sensors:
-                return EasyPermissions.hasPermissions(context, SENSORS);
-            case SMS:
-                return EasyPermissions.hasPermissions(context, SMS);
-            case Storage:
-                return EasyPermissions.hasPermissions(context, STORAGE);
-        }
-        // This is reached only for a constant without a case above, which then reads as not
-        // granted.
-        return false;
+        // A null category throws NullPointerException, so callers must pass a real constant.
+        return EasyPermissions.hasPermissions(context, category.permissions);
     }
 
     /**
      * Builds the rationale as prefix + category name + suffix. For Camera that is
      * core_permisson_rationale + core_permisson_rationale_camera + core_permisson, sent with
-     * RC_CAMERA_PERM for the CAMERA array. title is used only as that prefix.
+     * RC_CAMERA_PERM for the CAMERA array.
      */
     public static void requestPermisson(Activity context, Category category) {
-        String title = "";
-        String rationale = "";
-        // These defaults survive only when no case matches. The rationale then stays empty and the
-        // guard below returns before any request is made with code -1 and no permissions.
-        String[] permissions = {};
-        int code = -1;
-        switch (category) {
-            case Calendar:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_calendar) + context.getString(R.string.core_permisson);
-                code = RC_CALENDAR_PERM;
-                permissions = CALENDAR;
-                break;
-            case Camera:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_camera) + context.getString(R.string.core_permisson);
-                code = RC_CAMERA_PERM;
-                permissions = CAMERA;
-                break;
-            case Contacts:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_contacts) + context.getString(R.string.core_permisson);
-                code = RC_CONTACTS_PERM;
-                permissions = CONTACTS;
-                break;
-            case Location:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_location) + context.getString(R.string.core_permisson);
-                code = RC_LOCATION_PERM;
-                permissions = LOCATION;
-                break;
-            case Microphone:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_microphone) + context.getString(R.string.core_permisson);
-                code = RC_MICROPHONE_PERM;
-                permissions = MICROPHONE;
-                break;
-            case Phone:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_phone) + context.getString(R.string.core_permisson);
-                code = RC_PHONE_PERM;
-                permissions = PHONE;
-                break;
-            case Sensors:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_sensors) + context.getString(R.string.core_permisson);
-                code = RC_SENSORS_PERM;
-                permissions = SENSORS;
-                break;
-            case SMS:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_sms) + context.getString(R.string.core_permisson);
-                code = RC_SMS_PERM;
-                permissions = SMS;
-                break;
-            case Storage:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_storage) + context.getString(R.string.core_permisson);
-                code = RC_STORAGE_PERM;
-                permissions = STORAGE;
-                break;
-        }
-        // Skips the request when no case matched, and also when all three resource strings happen
-        // to be empty.
+        String rationale = context.getString(R.string.core_permisson_rationale)
+                + context.getString(category.nameRes)
+                + context.getString(R.string.core_permisson);
+        // Skips the request when all three resource strings happen to be empty.
         if (TextUtils.isEmpty(rationale)) return;
-        EasyPermissions.requestPermissions(context, rationale, code, permissions);
+        EasyPermissions.requestPermissions(context, rationale, category.requestCode, category.permissions);
     }
 
     /**
@@ -227,68 +165,11 @@
      * throws before anything is requested.
      */
     public static void requestPermisson(Fragment context, Category category) {
-        String title = "";
-        String rationale = "";
-        String[] permissions = {};
-        int code = -1;
-        switch (category) {
-            case Calendar:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_calendar) + context.getString(R.string.core_permisson);
-                code = RC_CALENDAR_PERM;
-                permissions = CALENDAR;
-                break;
-            case Camera:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_camera) + context.getString(R.string.core_permisson);
-                code = RC_CAMERA_PERM;
-                permissions = CAMERA;
-                break;
-            case Contacts:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_contacts) + context.getString(R.string.core_permisson);
-                code = RC_CONTACTS_PERM;
-                permissions = CONTACTS;
-                break;
-            case Location:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_location) + context.getString(R.string.core_permisson);
-                code = RC_LOCATION_PERM;
-                permissions = LOCATION;
-                break;
-            case Microphone:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_microphone) + context.getString(R.string.core_permisson);
-                code = RC_MICROPHONE_PERM;
-                permissions = MICROPHONE;
-                break;
-            case Phone:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_phone) + context.getString(R.string.core_permisson);
-                code = RC_PHONE_PERM;
-                permissions = PHONE;
-                break;
-            case Sensors:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_sensors) + context.getString(R.string.core_permisson);
-                code = RC_SENSORS_PERM;
-                permissions = SENSORS;
-                break;
-            case SMS:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_sms) + context.getString(R.string.core_permisson);
-                code = RC_SMS_PERM;
-                permissions = SMS;
-                break;
-            case Storage:
-                title = context.getString(R.string.core_permisson_rationale);
-                rationale = title + context.getString(R.string.core_permisson_rationale_storage) + context.getString(R.string.core_permisson);
-                code = RC_STORAGE_PERM;
-                permissions = STORAGE;
-                break;
-        }
+        String rationale = context.getString(R.string.core_permisson_rationale)
+                + context.getString(category.nameRes)
+                + context.getString(R.string.core_permisson);
         if (TextUtils.isEmpty(rationale)) return;
-        EasyPermissions.requestPermissions(context, rationale, code, permissions);
+        EasyPermissions.requestPermissions(context, rationale, category.requestCode, category.permissions);
     }
 
     /**
@@ -319,43 +200,7 @@
      * then "、", then the camera name. With no arguments the result is "".
      */
     public static String getPermNames(Context context, String... permissions) {
-        String names = "";
-        for (String permission : permissions) {
-            String name = "";
-            // Arrays.asList wraps each array for a linear contains() check, repeated for every
-            // permission string.
-            if (Arrays.asList(CALENDAR).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_calendar);
-            } else if (Arrays.asList(CAMERA).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_camera);
-            } else if (Arrays.asList(CONTACTS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_contacts);
-            } else if (Arrays.asList(LOCATION).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_location);
-            } else if (Arrays.asList(MICROPHONE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_microphone);
-            } else if (Arrays.asList(PHONE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_phone);
-            } else if (Arrays.asList(SENSORS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_sensors);
-            } else if (Arrays.asList(SMS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_sms);
-            } else if (Arrays.asList(STORAGE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_storage);
-            }
-            // The two branches differ only in the separator: the first name is appended bare, and
-            // every later one is prefixed with "、".
-            if (TextUtils.isEmpty(names)) {
-                // The duplicate check is a substring test on the joined text, so a name that
-                // appears inside an already added name is also skipped.
-                if (TextUtils.isEmpty(name) || names.contains(name)) continue;
-                names += name;
-            } else {
-                if (TextUtils.isEmpty(name) || names.contains(name)) continue;
-                names += "、" + name;
-            }
-        }
-        return names;
+        return getPermNames(context, Arrays.asList(permissions));
     }
 
     /**
@@ -365,26 +210,12 @@
     public static String getPermNames(Context context, List<String> permissions) {
         String names = "";
         for (String permission : permissions) {
-            String name = "";
-            if (Arrays.asList(CALENDAR).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_calendar);
-            } else if (Arrays.asList(CAMERA).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_camera);
-            } else if (Arrays.asList(CONTACTS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_contacts);
-            } else if (Arrays.asList(LOCATION).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_location);
-            } else if (Arrays.asList(MICROPHONE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_microphone);
-            } else if (Arrays.asList(PHONE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_phone);
-            } else if (Arrays.asList(SENSORS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_sensors);
-            } else if (Arrays.asList(SMS).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_sms);
-            } else if (Arrays.asList(STORAGE).contains(permission)) {
-                name = context.getString(R.string.core_permisson_rationale_storage);
-            }
+            Category category = Category.containing(permission);
+            if (category == null) continue;
+            String name = context.getString(category.nameRes);
+            // The two branches differ only in the separator: the first name is appended bare, and
+            // every later one is prefixed with "、". The duplicate check is a substring test on the
+            // joined text, so a name that appears inside an already added name is also skipped.
             if (TextUtils.isEmpty(names)) {
                 if (TextUtils.isEmpty(name) || names.contains(name)) continue;
                 names += name;
